Each of the cell's three text lines handles empty text in its own fixed way. An empty title or sub-info line disappears (GONE), but an empty subtitle only turns INVISIBLE and keeps its space. Callers cannot change this.

A list that has no subtitle is left with a blank gap in every row. A layout that wants the title row to keep its height has no way to ask for that either.

Each line should let the caller choose GONE or INVISIBLE for when it is empty. Today's behaviour stays the default, and a new choice should take effect at once on a line that is already empty.

Right now the three text setters make their own visibility decisions. `setTitle` and `setSubInfo` pass through `updateViewVisibility`, which sets `View.GONE` for null or empty text and `View.VISIBLE` otherwise. `setSubTitle` skips that helper and writes its own ternary that falls back to `View.INVISIBLE`. So the empty behaviour is fixed in code, and two of the three lines differ from the third only because of that literal and the null check on the text view.

The INVISIBLE subtitle is deliberate, and the header comment calls it out. It keeps the cell height stable when a row has a title and sub-info but no category. That is a fair default, but it is not always what a screen wants. A list of plain titles with no subtitle would want a compact row instead. A subclass may want the opposite for the title. Neither can get it today without reaching into the protected text views and fighting the setters, which reset visibility on every call.

I want the choice to be data, held per line, with the present behaviour as the default. So I am adding three int fields: `mEmptyTitleVisibility` set to `View.GONE`, `mEmptySubTitleVisibility` set to `View.INVISIBLE`, and `mEmptySubInfoVisibility` set to `View.GONE`. The three setters then read them. BoxAdapter sets a category subtitle, a title and a likes sub-info on each row, and PictureActivityView sets a title and sub-info. None of them calls anything new, so they all see exactly today's visibilities.

`updateViewVisibility` grows a third parameter, the visibility to use when the text is empty. All three setters now go through it, subtitle included. One side effect is that the subtitle picks up the same null check on the text view that the other two lines already have. That only matters when the view is unbound, and in that case the very next `setOriginalText` call would fail anyway, so I am not counting it as a behaviour change.

I also considered a simple boolean such as "collapse empty subtitle". That would cover the obvious case, but it would keep the title and sub-info hard-coded and need a second flag the next time someone asks. A per-line visibility value, restricted to the two values that mean "not shown", covers all of it with one pattern.

I am restricting the allowed values to `View.GONE` and `View.INVISIBLE`. `View.VISIBLE` for an empty line has no clear meaning: an empty text view that claims to be visible is just a blank line with no text. A private `checkEmptyVisibility` throws `IllegalArgumentException` for anything else and puts the offending value in the message. That way a mistaken constant such as 0 fails loudly instead of quietly showing an empty row.

Changing the policy after text has been set has to take effect right away. A recycled cell will usually be configured once and then filled many times, but a caller may also set the text first. I could store the last string for each line so the visibility can be worked out again. There is a simpler rule, though. The setters only ever make a line non-visible when its text is empty. So if a text view is currently not VISIBLE, it is in its empty state and should switch to the new empty visibility. If it is VISIBLE, the line has text and must stay as it is.

`applyEmptyVisibility` does exactly that check. It also leaves a layout-default VISIBLE line alone before any text has been set, which avoids hiding whatever the inflated layout shows by default.

A worked example with `setSubTitle("")`. Today the subtitle becomes `View.INVISIBLE` (4) and keeps its height. With the new code and defaults the result is the same, 4. If the caller first calls `setEmptySubTitleVisibility(View.GONE)`, the same empty string gives `View.GONE` (8) and the row collapses. Calling `setEmptySubTitleVisibility(View.GONE)` after the empty subtitle was already set also switches it from 4 to 8 immediately, because the view was not VISIBLE.

The reverse case is `setSubTitle("Music")` followed by `setEmptySubTitleVisibility(View.GONE)`. Here the view stays VISIBLE because `applyEmptyVisibility` skips visible views. A later `setSubTitle(null)` then gives GONE.

Beyond that, I am adding matching getters so a subclass can read the current policy. I am also adding `setAllEmptyVisibility`, modelled on `setAllSingleLine`, for screens that want all three lines to behave the same. It calls the three setters in turn. Because the first setter validates the value before changing anything, a bad argument throws before any line is touched. I am also updating the class header comment, which currently states the GONE/INVISIBLE split as fixed, and the comment in `setSubTitle`, which would otherwise claim the subtitle always turns INVISIBLE.

Tests should pin down several things. With no configuration, an empty title and sub-info give GONE and an empty subtitle gives INVISIBLE, exactly as now. Setting each policy to the other value flips only that line. A policy change applies immediately to an empty line but leaves a line with text VISIBLE. Both null and "" count as empty. Passing `View.VISIBLE` or an arbitrary int throws `IllegalArgumentException`, and `setAllEmptyVisibility` with a bad value leaves all three policies unchanged.

@@ -1,9 +1,10 @@
 /*
  * A reusable cell with a picture slot and three text lines: title, subtitle and sub-info. The
  * constructors inflate the cell layout into this LinearLayout and bind the container and text
- * views. Callers or subclasses then place a picture view in the container and set each line. Title
- * and sub-info become GONE when empty, while the subtitle only turns INVISIBLE and keeps its
- * space. The text views are protected, and PictureActivityView works on them directly.
+ * views. Callers or subclasses then place a picture view in the container and set each line. By
+ * default title and sub-info become GONE when empty, while the subtitle only turns INVISIBLE and
+ * keeps its space; each line's empty visibility can be changed to either GONE or INVISIBLE. The
+ * text views are protected, and PictureActivityView works on them directly.
  */
 package com.ellenor.ellenor.gui.views.layouts;
 
@@ -30,6 +31,11 @@
     @InjectView(R.id.fgb__view_account_cell_title_text_view)    protected LinkTextView  mTitleTextView;
     @InjectView(R.id.fgb__view_account_cell_subtitle_text_view) protected LinkTextView  mSubTitleTextView;
     @InjectView(R.id.fgb__view_account_cell_sub_info_text_view) protected LinkTextView  mSubInfoTextView;
+
+    // Visibility each line takes when its text is null or empty (View.GONE or View.INVISIBLE).
+    private int mEmptyTitleVisibility    = View.GONE;
+    private int mEmptySubTitleVisibility = View.INVISIBLE;
+    private int mEmptySubInfoVisibility  = View.GONE;
 
     public PictureCellInfoView(Context context) {
         this(context, null);
@@ -72,20 +78,20 @@
     }
 
     public void setTitle(String title) {
-        // A null or empty title hides the whole title line (GONE).
-        updateViewVisibility(mTitleTextView, title);
+        // A null or empty title takes the empty title visibility (GONE by default).
+        updateViewVisibility(mTitleTextView, title, mEmptyTitleVisibility);
         mTitleTextView.setOriginalText(title);
     }
 
     public void setSubTitle(String subTitle) {
-        // A null or empty subtitle makes the line INVISIBLE rather than GONE, so it still takes
-        // its space in the layout.
-        mSubTitleTextView.setVisibility(subTitle != null && !subTitle.isEmpty() ? View.VISIBLE : View.INVISIBLE);
+        // A null or empty subtitle takes the empty subtitle visibility, INVISIBLE by default, so
+        // unless changed it still takes its space in the layout.
+        updateViewVisibility(mSubTitleTextView, subTitle, mEmptySubTitleVisibility);
         mSubTitleTextView.setOriginalText(subTitle);
     }
 
     public void setSubInfo(String subInfo) {
-        updateViewVisibility(mSubInfoTextView, subInfo);
+        updateViewVisibility(mSubInfoTextView, subInfo, mEmptySubInfoVisibility);
         mSubInfoTextView.setOriginalText(subInfo);
     }
 
@@ -93,10 +99,23 @@
     // Helpers
     //********************************************************************************************
 
-    private void updateViewVisibility(TextView textView, String text) {
+    private void updateViewVisibility(TextView textView, String text, int emptyVisibility) {
         // Skips the visibility change when the text view is not bound.
         if (textView != null)
-            textView.setVisibility(text != null && !text.isEmpty() ? View.VISIBLE : View.GONE);
+            textView.setVisibility(text != null && !text.isEmpty() ? View.VISIBLE : emptyVisibility);
+    }
+
+    private void applyEmptyVisibility(TextView textView, int emptyVisibility) {
+        // A line that is not VISIBLE is in its empty state, so it switches to the new policy at
+        // once. A visible line keeps showing its text.
+        if (textView != null && textView.getVisibility() != View.VISIBLE)
+            textView.setVisibility(emptyVisibility);
+    }
+
+    private static int checkEmptyVisibility(int visibility) {
+        if (visibility != View.GONE && visibility != View.INVISIBLE)
+            throw new IllegalArgumentException("Empty line visibility must be View.GONE or View.INVISIBLE: " + visibility);
+        return visibility;
     }
 
     //********************************************************************************************
@@ -109,4 +128,38 @@
         mSubTitleTextView.setSingleLine(singleLine);
         mSubInfoTextView.setSingleLine(singleLine);
     }
+
+    public void setEmptyTitleVisibility(int visibility) {
+        mEmptyTitleVisibility = checkEmptyVisibility(visibility);
+        applyEmptyVisibility(mTitleTextView, mEmptyTitleVisibility);
+    }
+
+    public int getEmptyTitleVisibility() {
+        return mEmptyTitleVisibility;
+    }
+
+    public void setEmptySubTitleVisibility(int visibility) {
+        mEmptySubTitleVisibility = checkEmptyVisibility(visibility);
+        applyEmptyVisibility(mSubTitleTextView, mEmptySubTitleVisibility);
+    }
+
+    public int getEmptySubTitleVisibility() {
+        return mEmptySubTitleVisibility;
+    }
+
+    public void setEmptySubInfoVisibility(int visibility) {
+        mEmptySubInfoVisibility = checkEmptyVisibility(visibility);
+        applyEmptyVisibility(mSubInfoTextView, mEmptySubInfoVisibility);
+    }
+
+    public int getEmptySubInfoVisibility() {
+        return mEmptySubInfoVisibility;
+    }
+
+    public void setAllEmptyVisibility(int visibility) {
+        // Applies the same empty visibility to all three lines at once.
+        setEmptyTitleVisibility(visibility);
+        setEmptySubTitleVisibility(visibility);
+        setEmptySubInfoVisibility(visibility);
+    }
 }
